Every in-app upgrade writes a new package into the public Downloads folder under a name that gets a fresh timestamp each time, and nothing ever deletes these files. Earlier packages pile up there, one per download. A download that the user cancels, or that fails part way, leaves a truncated package that can never be installed. Downloads should clean up after themselves. Old update packages from earlier downloads should be gone when a new one starts. A package that did not download completely should be removed instead of staying in the user's Downloads folder.

The download thread works out the target name as `mBean.name + "_" + new Date().getTime()` inside the public Downloads directory and opens a `FileOutputStream` on it. It copies the stream into it in 1024-byte chunks until `read` returns a non-positive value or `cancelUpdate` becomes true. Only on a normal end of stream does it set `flag` and call `downloadFinish`. A cancel, a `MalformedURLException` or an `IOException` falls through to `hideDownloadDialog()` and then `downloadFailed()`, and none of those touch the file that was already created.

Two kinds of files therefore accumulate. The first is every finished package from earlier runs. Because the suffix is a millisecond timestamp, no two downloads ever share a name, so nothing overwrites anything. The second is the truncated file left by a cancel or a failure. The existing `apkFile.exists()` check with `deleteOnExit()` does nothing useful here. It only applies to a name that has just been minted from the current time, which practically never exists. `deleteOnExit` would also only act when the process ends, which for an Android app is not a meaningful moment.

I want two behaviours. Before a new download starts, packages from earlier downloads in the same folder are removed. After a download that did not finish, the partial file is closed and deleted before the failure is reported. Both live entirely inside the download thread and two small helpers, so no listener callback, return value or dialog behaviour changes.

For the old packages I match on the naming scheme this class itself uses, not on anything broader. A file qualifies only if it is a regular file, its name starts with the prefix `mBean.name + "_"`, and everything after that prefix is a non-empty run of digits. I compute the prefix once and use it both to build the new file name and to sweep the folder, so the two cannot drift apart. That includes the odd case where `mBean.name` is null and the concatenation yields "null_". Matching only the timestamp shape keeps unrelated user files alone even if they happen to start with the app name.

Take an example. `mBean.name` is "app" and the folder holds "app_1700000000000", "app_1700000500000", "app_notes.txt" and a file literally called "app_". Today a new download adds a fifth file next to those four. With the sweep, the first two are deleted. "app_notes.txt" stays because its suffix contains non-digits, and "app_" stays because nothing follows the prefix. Then the new "app_<now>" is created. The sweep runs before the new name is built and the file is opened, so the package being written can never be caught by it.

I considered the simpler option of always reusing one fixed file name and overwriting it. That would change the naming that `installApk` and the FileProvider path depend on. It also reintroduces the situation the timestamp was probably chosen to avoid, where an installer still holding the old file races a new write. Keeping the timestamped names and sweeping them preserves what happens today and only adds the removal.

For the partial file, the stream objects need to be reachable after the `try` block. `fos`, `is` and `apkFile` are declared as locals inside it today, so I hoist them to null-initialised locals before the `try` and assign them inside. After the catch blocks, if `flag` is still false, I close both streams quietly and delete `apkFile` if it exists. The close matters for the I/O error case, where the exception leaves the loop before `fos.close()` runs. Deleting a file with an open descriptor would also leak that descriptor.

On a cancel the loop exits through the `while (!cancelUpdate)` condition and the existing `fos.close()` and `is.close()` run. My cleanup then closes them a second time. For a `FileOutputStream` a second close is a no-op, and the connection stream should tolerate it too. The quiet close swallows any `IOException` either way, so the double close is harmless. I keep the existing closes in the loop path as they are, so the success path is untouched.

A cancel example makes the difference concrete. A 102400-byte package is cancelled after 40960 bytes have been written. Today "app_<timestamp>" stays in Downloads at 40960 bytes and the listener gets `cancelUpdate`, while `updateFailed` stays silent because `cancelUpdate` is set. With the change the listener sees exactly the same callbacks, and the 40960-byte file is gone. The failure path behaves the same way, except that `updateFailed` is still reported as before.

Could the cleanup remove something the installer needs? `downloadFinish` is only reached in the branch that sets `flag` to true, so a package handed to `installApk` is never deleted by the failure cleanup. The sweep at the start of a later download does delete the previous finished package. By then that update has either been installed or been abandoned, and the new download supersedes it in any case. A storage card that is not mounted leaves `apkFile` null, so the failure cleanup skips the delete.

Deletion can fail. `listFiles()` returns null if the folder cannot be read, and on newer Android versions with scoped storage the app probably cannot delete files it did not create itself. In both cases I skip or log through `LogHelper.e`, the same logger the thread already uses for its errors, and carry on. Cleanup must never stop an upgrade. The `checkReadAndWritePermissions` gate before the dialog means the older storage model normally allows these deletes.

One limitation remains. If a later description changes `name`, packages saved under the old prefix are not swept, because the match is deliberately narrow. I accept that rather than widen the pattern to anything ending in digits.

The class header describes the download as streaming into the public Downloads folder. I extend that description to say that earlier packages are removed and incomplete ones discarded, and I rewrite the comment at the top of `run` so it mentions that the partial file is deleted. I also replace the comment on the timestamp suffix so it explains the sweep. `java.io.Closeable` needs an import for the quiet-close helper.

I make the sweep helper package-private and static, like the other package-private members here, so a unit test in the same package can call it directly on a temporary folder. That test should create "app_123", "app_456", "app_x1", "app_" and a subfolder named "app_789". Only the first two should disappear. A null or unreadable directory listing should simply return. A second test should check that a folder with no matching files is left unchanged. The download thread itself needs a device to exercise, so those pure-file cases are what a JVM test can pin down.

@@ -4,7 +4,9 @@
  * whether an upgrade exists, and startShow or checkToForceUpdate then opens the notice dialog.
  * Confirming either hands off to an installed store app listed in the description, or opens a
  * progress dialog while a background thread streams the APK into the public Downloads folder and
- * launches the installer. mBean, cancelUpdate, mSavePath and the dialogs are shared between the UI
+ * launches the installer. Packages left there by earlier downloads are removed before a new one
+ * starts, and a download that does not finish has its partial file deleted.
+ * mBean, cancelUpdate, mSavePath and the dialogs are shared between the UI
  * thread and that download thread. setActivity must be called first, because nearly every path
  * reads the weak activity reference.
  */
@@ -35,6 +37,7 @@
 import com.evtator.inforelease.util.LogHelper;
 import com.evtator.inforelease.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -533,8 +536,12 @@
 		@Override
 		public void run() {
 			// Stays false unless the stream ends normally. An unmounted card, a cancel or an I/O
-			// error all reach downloadFailed, which is silent after a cancel.
+			// error all reach downloadFailed, which is silent after a cancel, and any partly
+			// written package is closed and deleted first.
 			boolean flag = false;
+			File apkFile = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
 			try {
 				// 判断SD卡是否存在
 				if (Environment.getExternalStorageState().equals(
@@ -548,7 +555,7 @@
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
@@ -556,11 +563,12 @@
 						file.mkdir();
 					}
 					// The millisecond timestamp suffix gives every download a new file name.
-					String filename = mBean.name + "_" + new Date().getTime();
-					File apkFile = new File(mSavePath, filename);
-					if(apkFile.exists()){
-						apkFile.deleteOnExit();
-					}
+					// Packages from earlier downloads share the prefix and are removed before the
+					// new name is made, so the one about to be written is never caught.
+					String prefix = mBean.name + "_";
+					deleteOldPackages(file, prefix);
+					String filename = prefix + new Date().getTime();
+					apkFile = new File(mSavePath, filename);
 
 					try {
 						Thread.sleep(10L);
@@ -568,7 +576,7 @@
 						Log.e("downloadApkThread", e.getMessage());
 					}
 
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -605,12 +613,63 @@
 				e.printStackTrace();
 				LogHelper.e("111"+e.getLocalizedMessage());
 			}
+			// A cancelled or failed download leaves only a truncated package that could never be
+			// installed, so it is closed and deleted before the failure is reported.
+			if (!flag) {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+					LogHelper.e("cannot delete partial package " + apkFile.getName());
+				}
+			}
 			// 取消下载对话框显示
 			hideDownloadDialog();
 
 			if( flag ==false){
 				downloadFailed();
 			}
+		}
+	}
+
+	/**
+	 * Deletes update packages left in dir by earlier downloads. Only regular files named prefix
+	 * followed by the digits of a timestamp are touched, so other files in the folder stay. A
+	 * failed delete is logged and skipped.
+	 */
+	static void deleteOldPackages(File dir, String prefix) {
+		if (dir == null || prefix == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String n = f.getName();
+			if (!f.isFile() || !n.startsWith(prefix) || n.length() == prefix.length()) {
+				continue;
+			}
+			boolean digits = true;
+			for (int i = prefix.length(); i < n.length(); i++) {
+				if (!Character.isDigit(n.charAt(i))) {
+					digits = false;
+					break;
+				}
+			}
+			if (digits && !f.delete()) {
+				LogHelper.e("cannot delete old package " + n);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
